When fetching a console's game list fails, the games screen flashes a short error message and drops the user back to the console list, so a brief network hiccup means finding and choosing the same console again. Let the user retry the failed load on the spot, or go back to the consoles. Someone who has already left that console should not be interrupted with a question.

When the load throws any Exception other than a CancellationException, the catch block hides the progress bar, shows a LENGTH_SHORT toast reading "Error loading games: " plus the exception message, and calls showConsoles at once. The message is gone after a moment, and the chosen console goes with it. For a list fetched over the network most failures are probably transient, so the useful next step is nearly always the same request again, and that is the one step the screen does not offer.

I want a dialog at this point, with Retry calling loadGamesForConsole for the same console and a second button calling showConsoles. I considered repeating the fetch silently a few times, but that only lengthens the wait when the host is really down, and the user still ends up back at the list. AlertDialog with a builder is already used in this activity, so no import or layout is needed. The message text stays as it is and moves into the dialog body, under a title naming the console.

The case that needs care is a user who leaves while the request is still running. Pressing Back probably clears selectedConsole without stopping the load, so a late failure could open a question over the console list about a console nobody is waiting for. I therefore compare selectedConsole with the console that failed and, if they differ, keep today's toast and showConsoles. The same branch covers any caller that starts a load without setting selectedConsole, and it covers an activity that is already finishing, where opening a new window is a bad idea. Dismissing the dialog with Back must not strand the user on the games step, so the cancel listener also calls showConsoles. Pressing a button dismisses the dialog without cancelling it, so that listener does not run in addition to the button's own action.

Take a console with displayName "PlayStation" whose fetch throws an exception with the message "timeout". Today that gives a toast saying "Error loading games: timeout" and the console step straight away. With the change the same text sits in a dialog titled "Could not load PlayStation games", and nothing moves until the user picks Retry or Back to consoles, or cancels. If selectedConsole is null by the time the same failure arrives, the result is the toast and the console step, exactly as now.

An empty result keeps its "No games found" toast and its return to the consoles, because the request itself succeeded. The comment there says it is handled like an error for navigation, which stops being true, so it has to be reworded. A test should pin down that a failure on the selected console leaves selectedConsole set while the dialog is open, that Retry starts another load for that console, that both the second button and a cancel reach showConsoles, and that a failure after leaving opens no dialog. What happens to an open dialog when the activity is recreated still has to be checked.

@@ -154,7 +154,7 @@
 
                 progressBar.visibility = View.GONE
 
-                // An empty result is handled like an error for navigation: a toast, then back to
+                // An empty result is not a failure, so no retry is offered: a toast, then back to
                 // the console step with selectedConsole cleared.
                 if (games.isEmpty()) {
                     Toast.makeText(
@@ -202,14 +202,34 @@
                 throw e
             } catch (e: Exception) {
                 progressBar.visibility = View.GONE
-                Toast.makeText(
-                    this@GamesActivity,
-                    "Error loading games: ${e.message}",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showLoadError(console, "Error loading games: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Offers to repeat a failed load for the same console; leaving the dialog any other way
+     * returns to the console step. If that console is no longer the selected one, or the activity
+     * is finishing, the failure is only reported with a toast.
+     */
+    private fun showLoadError(console: Console, message: String) {
+        if (selectedConsole != console || isFinishing) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            showConsoles()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Could not load ${console.displayName} games")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                loadGamesForConsole(console)
+            }
+            .setNegativeButton("Back to consoles") { _, _ ->
                 showConsoles()
             }
-        }
+            .setOnCancelListener { showConsoles() }
+            .show()
     }
 
     /**
